A segment records both a playback window in milliseconds and the effect window it corresponds to, but it offers no way to relate the two. Every caller that needs to know whether a playback time falls inside the segment, how long the window is, or which effect position matches the current playhead has to redo that arithmetic itself. It is easy to get the boundaries or the rounding wrong that way. The segment should answer these questions directly: window length, effect length, whether a time lies within it, and the effect position for a given playback time.

The class is a plain immutable value. It holds a track index, a source and a target Dimensions range, a playback window as two longs, an effect window as two ints and an optional descriptor. Beyond the constructor it has only equals, hashCode and toString. The two windows are meant to describe the same span seen in two units, yet nothing in the class connects them.

Callers do this themselves. One builds a caption effect by computing effectEnd minus effectStart inline to get a length. Another hands playbackStartMs and playbackEndMs straight to a player's play range. Anything that has to follow the playhead through the segment, such as a drawing listener placing an effect at the current time, has to decide on its own whether the end is inclusive, what to do with an empty window and how to scale milliseconds onto effect positions. That logic belongs with the data. Left to callers, it ends up duplicated and slightly different in each place.

I want four read-only helpers on the segment itself. The first is the playback duration in milliseconds. The second is the effect length. The third tests whether a playback time lies inside the window. The fourth maps a playback time to the matching effect position. All four are pure functions of the existing fields, so the class stays immutable and nothing about equality, hashing or the printed form changes. Existing callers keep reading the public fields exactly as they do now.

The first decision is the containment boundary. I will treat the playback window as half-open: playbackStartMs is included and playbackEndMs is excluded. Back-to-back segments usually share an endpoint, and with an inclusive end a time sitting exactly on the seam would belong to both. With half-open semantics it belongs only to the later one. A window where the end does not exceed the start contains no time at all, which follows from the same comparison without a special case.

The duration helper returns playbackEndMs minus playbackStartMs when that is positive and 0 otherwise, so an empty or inverted window reports 0 rather than a negative length. The same path catches one extreme case. If the subtraction overflows for absurdly far-apart longs with the end after the start, the wrapped result is negative and also reports 0. That is not a realistic input for a timeline, but it means the interpolation below never divides by a value wrapped that way.

The effect length is different. I keep it as the plain signed difference effectEnd minus effectStart, the same value the caption code computes inline today, so a caller can switch to the helper without any change in result. I document that it may be negative. Clamping it would quietly diverge from what callers currently get.

For the mapping I considered integer arithmetic in longs: effect span times elapsed milliseconds divided by duration. That truncates towards zero. The product can also overflow once the elapsed time is large and the span is in the millions. Doing the scaling through a double fraction in the range 0 to 1 avoids the overflow. Math.round then gives nearest-position rounding instead of a bias towards the start. The time is first clamped into the closed window, so a playhead slightly before or after the segment pins to effectStart or effectEnd rather than extrapolating. Because the fraction stays within 0 to 1, the rounded offset stays within the span. Adding it to effectStart therefore lands between effectStart and effectEnd, and the narrowing cast back to int is safe. When the duration is 0 the method returns effectStart directly, which avoids dividing by zero. An inverted effect window simply interpolates downwards, which seems the honest reading of such a segment.

Here is an example. For a segment playing 100 to 900 ms with effect 0 to 8, today the class can only print "2:playback=[100-900]/effect=[0-8]/…" and every caller has to work out the rest. With the helpers, the duration is 800 and the effect length is 8. Containment is true at 100 and false at 900. Mapping 500 ms gives a fraction of 400/800 = 0.5 and position 4. Mapping 100 gives 0 and mapping 900 gives 8. Mapping 1000 clamps to 900 and gives 8, and mapping 50 clamps to 100 and gives 0. Mapping 300 gives 8 × 0.25 = 2.

A second example is a zero-length segment with playback 100 to 100 and effect 5 to 9. The duration is 0, containment is false for every time including 100, and the mapping returns 5 for any input. Under the present lines a caller computing the fraction itself would divide by zero here, or end up with NaN if it used doubles.

Nothing else in the class needs to change apart from the header comment, which should mention the helpers and the half-open convention so readers know the boundary rule without reading the method bodies. The hashCode and toString comments stay accurate, because neither method is touched. Callers are probably worth migrating later, but that is not part of this change, and the public fields stay exactly as they are.

Tests should cover the half-open boundary, with the start included and the end excluded. They should cover the zero-length and inverted windows, where the duration is 0, nothing is contained and the mapping returns effectStart. Clamping on both sides of the window needs a test, as do rounding at a non-exact fraction (for example playback 0 to 3, effect 0 to 1 at time 2 should round 0.667 to 1), and a large span with a long duration to confirm there is no overflow. A last check should confirm that the effect length matches the inline difference callers use today, including a negative case.

@@ -3,6 +3,11 @@
  * effect window, a source and a target Dimensions range, and an optional descriptor. Two segments
  * are equal only when all eight fields match, and hashCode folds the same fields in the same
  * order, so segments work as map keys or set members.
+ *
+ * The playback window is treated as half-open: playbackStartMs belongs to the segment and
+ * playbackEndMs does not, so adjacent segments never both claim the same instant. Helpers report
+ * the window lengths, test whether a playback time falls inside the segment and map a playback
+ * time onto the matching effect position.
  */
 package app.editor.effects;
 
@@ -39,6 +44,22 @@
         this.effectStart = effectStart;
         this.effectEnd = effectEnd;
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Length of the playback window in milliseconds, or 0 when the window is empty or inverted.
+     */
+    public final long getPlaybackDurationMs() {
+        long duration = this.playbackEndMs - this.playbackStartMs;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Signed length of the effect window, effectEnd minus effectStart; negative when effectEnd
+     * precedes effectStart.
+     */
+    public final int getEffectLength() {
+        return this.effectEnd - this.effectStart;
     }
 
     @Override
@@ -101,4 +122,28 @@
             + " --> "
             + this.targetRange;
     }
+
+    /**
+     * Whether the given playback time lies in [playbackStartMs, playbackEndMs). An empty or
+     * inverted window contains no time.
+     */
+    public final boolean containsPlaybackTime(long timeMs) {
+        return timeMs >= this.playbackStartMs && timeMs < this.playbackEndMs;
+    }
+
+    /**
+     * Maps a playback time onto the effect window by linear interpolation, rounding to the nearest
+     * position. Times outside the playback window are clamped to its ends, so the result always
+     * lies between effectStart and effectEnd. A zero-length playback window yields effectStart.
+     */
+    public final int effectPositionAt(long timeMs) {
+        long duration = getPlaybackDurationMs();
+        if (duration == 0L) {
+            return this.effectStart;
+        }
+        long clamped = Math.min(Math.max(timeMs, this.playbackStartMs), this.playbackEndMs);
+        double fraction = (double) (clamped - this.playbackStartMs) / (double) duration;
+        long span = (long) this.effectEnd - (long) this.effectStart;
+        return (int) (this.effectStart + Math.round(span * fraction));
+    }
 }
